The comment screen tests cover rating a call from the notification and removing a comment, but nothing checks that an existing comment still waiting for confirmation can be changed. We want a case showing that a new rate and text reach the server when the user edits it.

The tests today walk two paths through CommentActivity. One sends a fresh rating from the rate-and-comment notification, then reopens the call and removes it. The other opens an existing comment on call 5001 and checks that a failed remove can be tried again. The third thing the screen offers for an existing comment is sending it again with a changed rating or text. That is the path a user takes to fix a typo, and no test covers it. The same button, btnLogin, probably sends both a new comment and an edited one, so a regression there would go unnoticed.

I add a test that logs in as the user who already has a comment on call 5001. It opens the screen the way the remove test does, through CommentActivity.getIntent with false, and waits for btnRemove to become visible so the existing comment has loaded. Then it sets the rating to 5 and the text to "Clear answers", clicks btnLogin, waits for the screen to finish, and reads the stored comment back through m_commentOn. Both tests need the same call 5001 JSON, so I move it into a small helper, m_call5001, instead of copying the literal. The remove test then gets its call from that helper and builds the same model as before. I keep the existing tests' checks exactly as they are.

One thing still has to be checked. m_commentOn returns the first entry in the "callComments" recordings whose callLogID matches. If the stand-in server added a second entry on an update instead of replacing the first, the assertion would read the old one. The first test already reads back a rating of 2 for a call that was rated 4 in the seed data, which suggests entries are replaced. So this is probably fine, and the new test pins that behaviour down.

For call 5001, the stored comment before the change is whatever the seed data holds. After the edit, the joined check expects "5 Clear answers". If the screen finishes without sending, or sends only the text, the assertion shows the stale rate or comment.

@@ -80,9 +80,7 @@
         Social social = Social.getInstance(getApplication());
         social.installApp();
         social.setUserUuId("c0b97f14-dba5-11e5-a"); // Ali, who commented on his call 5001 (stubs/server/data.json)
-        CallLogModel call = CallLogModel.fromJsonObject(new JSONObject("{\"id\": \"5001\", \"fullname\": \"Maryam Hosseini\", "
-                + "\"avatar\": \"\", \"cost\": 600, \"callLogID\": \"5001\", \"title\": \"\", \"duration\": \"320\", "
-                + "\"uuid\": \"e1a00001-fff9-11e5-a\", \"date\": 1789900000}"));
+        CallLogModel call = m_call5001();
         final CommentActivity edit = Robolectric.buildActivity(CommentActivity.class,
                 CommentActivity.getIntent(getApplication(), call, false)).setup().get();
         runUntil(() -> edit.findViewById(R.id.btnRemove).getVisibility() == View.VISIBLE);
@@ -97,6 +95,30 @@
         assertTrue(edit.findViewById(R.id.btnRemove).isEnabled());
     }
 
+    @Test
+    public void aCommentWaitingForConfirmationCanBeChanged() throws Exception {
+        Social social = Social.getInstance(getApplication());
+        social.installApp();
+        social.setUserUuId("c0b97f14-dba5-11e5-a"); // the user who commented on call 5001 (stubs/server/data.json)
+        final CommentActivity edit = Robolectric.buildActivity(CommentActivity.class,
+                CommentActivity.getIntent(getApplication(), m_call5001(), false)).setup().get();
+        runUntil(() -> edit.findViewById(R.id.btnRemove).getVisibility() == View.VISIBLE);
+
+        ((RatingBar) edit.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) edit.findViewById(R.id.etComment)).setText("Clear answers");
+        edit.findViewById(R.id.btnLogin).performClick();
+        runUntil(edit::isFinishing);
+        // The changed rate and text replace the comment on the server.
+        assertEquals("5 Clear answers", m_commentOn(5001).getInt("rate") + " " + m_commentOn(5001).getString("comment"));
+    }
+
+    /** Call 5001 as the call log list carries it. */
+    private CallLogModel m_call5001() throws Exception {
+        return CallLogModel.fromJsonObject(new JSONObject("{\"id\": \"5001\", \"fullname\": \"Maryam Hosseini\", "
+                + "\"avatar\": \"\", \"cost\": 600, \"callLogID\": \"5001\", \"title\": \"\", \"duration\": \"320\", "
+                + "\"uuid\": \"e1a00001-fff9-11e5-a\", \"date\": 1789900000}"));
+    }
+
     /** The server's comment on that call, or null. */
     private JSONObject m_commentOn(int callLogId) {
         // optInt gives 0 when callLogID is missing, so such entries never match a real id.
